The calendar strip decides which day is today when its adapter is built and never looks again. If the screen stays open past midnight, or the calendar's time zone changes, the highlight stays on the old date until someone builds a new adapter.

The view that owns the adapter should be able to ask it to bring today up to date, either in the current time zone or in a new one. The highlight should then move to the right day without touching the items, the selection or the other cells. An owner that never asks should see no difference.

The cause sits in two declarations. `today` is a `val` initialised from `CalendarHelper.getToday(timezone)`, so the date is read once, during construction. `timezone` is a plain constructor parameter and not a property, so after construction the adapter no longer has what it would need to read the date again. Binding compares each unselected day with that one stored `LocalDate` and gives a match the `calendar_highlight` text color. Once the real date moves on, the comparison quietly gives the wrong answer.

An example makes this concrete. Say the adapter is built on 14 March and holds the days 13, 14, 15 and 16 March at positions 0 to 3, none of them selected. Position 1 gets the highlight text color. After midnight the real date is 15 March, but `today` still holds 14 March, so every later bind highlights position 1 again and treats position 2 as an ordinary day. Scrolling or rebinding cannot repair that, because the stored date is what is out of date.

The simplest idea would be to call `CalendarHelper.getToday` inside the binding code. I decide against it. The comment on `today` says on purpose that binding never asks for the current date, and it would only half work anyway: a cell that is already on screen is not bound again just because midnight passes. One cell bound after midnight could then show the highlight while the old one still has it. So the date has to change at one defined moment, and the affected cells have to be bound again at that same moment.

That leads to `refreshToday()`. It reads the date in the stored zone, returns early if it equals the date already held, and otherwise stores it and reports the cells of both dates as changed. For the example, a call on 15 March finds 14 March as the previous date and 15 March as the current one, so it calls `notifyItemChanged` for positions 1 and 2 and for no others. Position 2 then takes the highlight text color. Position 1 fails the today check and falls through to normal coloring, which means `calendar_text_disabled` if selection is inactive. A second call on the same day does nothing.

I assign `today` before reporting the cells. RecyclerView normally binds later, in the next layout pass, so the opposite order would probably work too, but this order does not depend on that. `notifyDataSetChanged()` would be shorter, yet it rebinds every visible cell and drops the information about what actually changed. At most two dates are affected, so a scan over the items to find them is cheap for a strip of days and keeps the rest still.

The time zone is the other input to the date, so it needs the same treatment. `changeTimezone` stores the new zone and then goes through `refreshToday()`, which means there is only one path that moves the highlight. If the new zone is on the same calendar date, no cell is bound again, but the zone is still remembered, and the next refresh uses it. Suppose `today` is 14 March and the new zone is already on 15 March: the highlight moves by one day at once, exactly as it does after midnight. I prefer a separate method to an optional argument, because the adapter is built from Java, where Kotlin default arguments need extra care.

The search for cells and the check in the binding code have to agree on what counts as the same day. If they drifted apart, a refresh could miss the very cell that carries the highlight. I therefore put the comparison into `isOnDate`, which converts `item.day` with `CalendarHelper.toLocalDate` and uses `isEqual`, and both places call it. For binding this is the same conversion and comparison as today, only moved.

A few edge cases need care. A slot in `items` can be null, so the scan skips it instead of failing. If the old or new date lies outside the loaded days, no cell matches it and none is reported for it; a cell for that date that is added later is bound against the right value. If today's cell is selected, it does not reach the today check, so the extra rebind leaves its colors as they were. The refresh does not add or shift days either, so a strip that should also scroll on to the new date remains the owner's job.

The adapter does not watch the clock. A timer or broadcast receiver would need a lifecycle that an adapter does not have, while the widget that creates it, `HorizontalDateView`, is a view and probably knows when it becomes visible again. Its constructor call passes the same four arguments in the same order, so it keeps working as it stands. The new comments say that the owner has to make the call, and that it belongs on the main thread outside a layout pass, because RecyclerView rejects adapter notifications during layout. The class comment and the one on `today` both promise a date that never changes, so both need new wording.

A test should control what `CalendarHelper.getToday` returns. It should check that an unchanged date reports no cells, that moving from 14 to 15 March reports exactly positions 1 and 2 in the example, and that a null slot among the items is harmless. It should also check that a zone change with the same date reports nothing but is used by the following refresh.

@@ -3,8 +3,9 @@
  * label's background gets a tint, and both labels get text colors chosen from the item's
  * isSelected and isSelectionActive flags and from whether the day is today. The cell size is
  * worked out once from the given width, and every CalendarViewHolder created here gets that size
- * and padding. Today is fixed when the adapter is built from the timezone, so the today highlight
- * stays on that date for the adapter's whole life.
+ * and padding. Today is read from the timezone when the adapter is built and again only when the
+ * owner calls refreshToday() or changeTimezone(), so the today highlight stays on the last date
+ * read until then.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.calendar
 
@@ -19,7 +20,7 @@
 import java.time.LocalDate
 
 class CalendarAdapter(
-    timezone: String,
+    private var timezone: String,
     width: Int,
     private val padding: Int,
     itemClickListener: BaseRecyclerAdapter.ItemClickListener<CalendarItem>
@@ -31,12 +32,42 @@
     private val itemSize: Int = width - padding * 2
 
     /**
-     * Computed once here and not again, so binding never asks for the current date.
+     * Read here and in refreshToday() only, so binding never asks for the current date.
      */
-    private val today: LocalDate = CalendarHelper.getToday(timezone)
+    private var today: LocalDate = CalendarHelper.getToday(timezone)
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         return CalendarViewHolder(itemSize, padding, inflateHolderView(parent, R.layout.item_calendar_day))
+    }
+
+    /**
+     * Reads the current date in the adapter's timezone again. If it differs from the date held so
+     * far, the cells of the old and the new date are bound again, so the highlight moves from one
+     * to the other. The items and the selection are left as they are.
+     *
+     * The adapter does not watch the clock, so the owner has to call this, for example when the
+     * calendar is shown again. Call it on the main thread and outside of a layout pass.
+     */
+    fun refreshToday() {
+        val previous = today
+        val current = CalendarHelper.getToday(timezone)
+        if (current.isEqual(previous)) {
+            return
+        }
+
+        // Set before the cells are reported, so they are always bound against the new date.
+        today = current
+        notifyDateChanged(previous)
+        notifyDateChanged(current)
+    }
+
+    /**
+     * Takes today from the given timezone from now on, and moves the highlight at once if the
+     * date there is a different one. The same calling rules apply as for refreshToday().
+     */
+    fun changeTimezone(timezone: String) {
+        this.timezone = timezone
+        refreshToday()
     }
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
@@ -61,7 +92,7 @@
             if (!selected) {
 
                 // Today keeps the highlight color while it is not the selected day
-                if (CalendarHelper.toLocalDate(day).isEqual(today)) {
+                if (isOnDate(it, today)) {
 
                     holder.textDay.setTextColor(ResourceHelper.getColor(R.color.calendar_highlight))
                     holder.textWeekDay.setTextColor(ResourceHelper.getColor(R.color.calendar_highlight))
@@ -94,4 +125,21 @@
             }
         }
     }
+
+    /**
+     * Has every cell of the given date bound again. Null slots are skipped, and nothing happens
+     * if the date is not among the items.
+     */
+    private fun notifyDateChanged(date: LocalDate) {
+        for (position in 0 until itemCount) {
+            val item = items[position] ?: continue
+            if (isOnDate(item, date)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isOnDate(item: CalendarItem, date: LocalDate): Boolean {
+        return CalendarHelper.toLocalDate(item.day).isEqual(date)
+    }
 }
